sendData gives up on a payload the first time the server cannot be reached. A short loss of connectivity or a failed name lookup is therefore enough to lose the data. Please make it try again a few times, with a pause in between, when no connection could be made. Do not resend when the server may already have received the payload, because that could record it twice. Callers should still get one final outcome, and a lost payload should raise the stored failure count by one only. It is fine that error arrives some seconds later and that a delayed payload can arrive after newer ones.

Today sendData makes at most one call to restClient.post per payload. When that call reports a transport failure, the failure lambda logs a warning, adds one to the stored count and passes the throwable to error. The accessors are called getRetryCount and setRetryCount, but nothing in this path retries. The count only records that something was lost.

The loss is real, because the class leaves recovery to its callers. The event path in AppConfig builds a DataSender for each event, passes an empty success callback, and only logs in the error callback. For that caller, one failed name lookup means the event is gone. Other callers may do more, but a short outage is common enough on a phone that the sender itself should ride it out.

The main question is which failures are safe to repeat. The request is a POST of collected data, and I have no sign that the server drops duplicates, so I assume that it probably does not. A read timeout is the dangerous case: the server may have stored the payload and merely answered too late. I therefore retry only when the throwable shows that no connection was made, which means ConnectException, NoRouteToHostException or UnknownHostException. A SocketTimeoutException can come from either the connect or the read phase, so I treat it as ambiguous and leave it final.

RestClient may wrap the exception it received from the network layer. Checking only the outermost type could then miss a connect failure without anyone noticing. I walk the cause chain and accept a match at any level. If the chain holds none of the three types, the failure is handled as it is now, so an unknown wrapper costs a retry but never causes a duplicate.

Replies are a different matter. A null reply, a false success flag and an unreadable one all mean that the exchange with the server took place, and ServerError already covers them. Repeating those would risk a second copy or simply repeat a rejection. An empty or malformed endpoint will not improve within seconds either, so InvalidUrl also stays immediate. Only the transport failure lambda needs the new decision.

Repeating at once would be of little use, since a missing network is usually still missing a millisecond later. I allow three attempts in all, with a pause of 2 seconds times the number of the attempt that just failed. That gives 2 seconds after the first attempt and 4 seconds after the second, so the pauses add at most 6 seconds before error is called. A longer schedule would cover longer outages, but it would keep payloads in memory for longer, and they would be lost anyway if the process ended. Surviving that would need stored payloads, which is a much larger design.

The pause must not block the thread that delivers the callback, so sleeping inside the lambda is out. A Handler on the main looper would be the usual Android choice, but it would start post on the main thread, and that is only safe if RestClient moves the work elsewhere. A ScheduledExecutorService avoids that dependency. Because AppConfig creates a sender per event, an executor per instance would mean a thread per failing event, so a single one belongs in the companion object. Its thread is a daemon and should be idle almost all the time, provided that post is asynchronous, as its callbacks suggest. The pending task holds the sender and its context, but only for the length of the pause.

To repeat only the request, I split the method. sendData keeps its signature, reads the endpoint once, validates it and starts attempt 1. A private attemptSend builds the headers and posts, and it carries the attempt number. The present code calls getUrl separately for the check, for the log text and for the post, which matters more once seconds can pass between attempts. I pass the url and the app id along, so a configuration change during a pause cannot send a waiting payload to a different app, or pair one app's endpoint with another app's appSecret header.

Take a stored count of 5 and a post that fails with UnknownHostException once and would then succeed. The present lines set the count to 6 and call error with that exception straight away. Under the new lines, attempt 1 is below the limit of 3 and the exception qualifies, so attemptSend runs again after 2 seconds with attempt 2. The reply carries a true success flag, response receives true, and the count is still 5.

If all three attempts fail with UnknownHostException, the third one finds attempt equal to 3, so the retry condition is false and the existing failure lines run. The count goes from 5 to 6, not to 8, and error receives the throwable of the third attempt. With a SocketTimeoutException on the first attempt the condition is false immediately, so the count becomes 6 and error is called at once, exactly as today.

Some consequences deserve a comment in the code. The same JSONObject is posted again, so a caller that changes it after calling sendData could alter what a later attempt sends. I state in the KDoc of sendData that it must stay unchanged until a callback arrives, rather than copy every payload for the rare retry. A payload that waits can also arrive after one that was sent later, which seems acceptable for independent events but should be checked for anything that relies on order. The file comment says that every failure path adds to the count, so it has to distinguish a payload that is given up from a single failed attempt.

A test with a fake RestClient should pin down the number of posts, the final callback and the change in the count. The cases are success on the second attempt, three connect failures, a connect failure wrapped as the cause of another exception, a SocketTimeoutException that produces a single post, and a null reply that produces a single post. One more case should change the stored app id during the pause and assert that the second post uses the first url. The pauses are real seconds, so these tests have to wait on a latch with a timeout above 6 seconds.

@@ -2,9 +2,10 @@
  * Posts a JSON payload to a per-app data endpoint and keeps a stored failure count in
  * ConfigRepository. getUrl builds the endpoint from the stored base URL and app id, or returns an
  * empty string when either is missing. sendData checks that string, sends it with authentication
- * headers and a 30-second read timeout, and reads the reply's success flag. Every failure path
- * adds one to the count before calling error. Success calls response(true) and leaves the count
- * unchanged.
+ * headers and a 30-second read timeout, and reads the reply's success flag. When no connection to
+ * the server can be made, the payload is sent again after a pause, up to MAX_ATTEMPTS attempts in
+ * all. A payload that is given up adds one to the count before error is called, however many
+ * attempts it took. Success calls response(true) and leaves the count unchanged.
  */
 package com.minevel.aiqua.sdk.datacollection
 
@@ -13,8 +14,13 @@
 import com.minevel.aiqua.sdk.repo.ConfigRepository
 import com.minevel.common.MinevelLogger
 import com.minevel.common.rest.RestClient
+import java.net.ConnectException
 import java.net.MalformedURLException
+import java.net.NoRouteToHostException
 import java.net.URL
+import java.net.UnknownHostException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -44,28 +50,48 @@
     return "$baseUrl/${getAppId()}/data/"
   }
 
+  /**
+   * Calls response or error once, when the outcome for data is final. That can be several seconds
+   * after the first attempt, so data must not be changed before then.
+   */
   fun sendData(
     data: JSONObject,
     response: (Boolean) -> Unit,
     error: (Throwable) -> Unit
   ) {
-    try { URL(getUrl()) }
+    val url = getUrl()
+    try { URL(url) }
     catch (e: MalformedURLException) {
-      MinevelLogger.Loggers.e(if (getUrl().isEmpty()) "Empty URL" else "Invalid URL")
+      MinevelLogger.Loggers.e(if (url.isEmpty()) "Empty URL" else "Invalid URL")
       setRetryCount(getRetryCount() + 1L)
       error.invoke(SendError.InvalidUrl)
       return
     }
 
+    attemptSend(url, getAppId(), data, 1, response, error)
+  }
+
+  /**
+   * Makes one attempt, counted from 1. url and appId stay those of the first attempt, so that a
+   * change of configuration cannot move a waiting payload to another app.
+   */
+  private fun attemptSend(
+    url: String,
+    appId: String,
+    data: JSONObject,
+    attempt: Int,
+    response: (Boolean) -> Unit,
+    error: (Throwable) -> Unit
+  ) {
     // The appSecret header value is derived from the app id by AiquaUtils.
     val values = mapOf(
       "Content-Type" to "application/json",
-      "appSecret" to AiquaUtils.getAppSecret(getAppId()),
+      "appSecret" to AiquaUtils.getAppSecret(appId),
       "algorithm" to "SHA256",
       "Package-Name" to context.packageName
     )
 
-    restClient.post(getUrl(), values, data,
+    restClient.post(url, values, data,
       { json, _ ->
         if (json == null) {
           MinevelLogger.Loggers.e("Null response")
@@ -93,13 +119,46 @@
 
         response.invoke(true)
       }, {
-        // Transport failures pass the original throwable to error, not a SendError.
+        if (attempt < MAX_ATTEMPTS && isConnectFailure(it)) {
+          MinevelLogger.Loggers.w(it, "Server not reached on attempt $attempt of $MAX_ATTEMPTS")
+          retryExecutor.schedule(
+            Runnable { attemptSend(url, appId, data, attempt + 1, response, error) },
+            RETRY_DELAY_SEC * attempt,
+            TimeUnit.SECONDS
+          )
+          return@post
+        }
+
+        // Transport failures pass the original throwable to error, not a SendError. After several
+        // attempts it is the throwable of the last one.
         MinevelLogger.Loggers.w(it, "Failed to send data to server")
         setRetryCount(getRetryCount() + 1L)
         error.invoke(it)
       },
       readTimeoutSec = 30
     )
+  }
+
+  /**
+   * True if failure, or one of its causes, shows that no connection was made. A timeout does not
+   * count, because the server may have received the payload before it.
+   */
+  private fun isConnectFailure(failure: Throwable): Boolean {
+    return generateSequence(failure) { it.cause }.any {
+      it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
+    }
+  }
+
+  private companion object {
+    const val MAX_ATTEMPTS = 3
+
+    // Multiplied by the number of the failed attempt.
+    const val RETRY_DELAY_SEC = 2L
+
+    // Shared, because callers may create a DataSender for every payload.
+    val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+      Thread(task, "data-sender-retry").apply { isDaemon = true }
+    }
   }
 
   /**
